The errors from this view binding do not point to the cause. If a child exists but has the wrong view type, for example a plain image view where the cover should be a CircleImageView, the ClassCastException does not say which id was wrong. A root that is not a RelativeLayout fails without naming the layout. Inflating with attachToParent true and no parent gives a bare NullPointerException. The missing-view report can itself fail if the id has no resource name. Each of these failures should name the id or layout involved, and should keep the exception type callers get today.

Today, bind looks up seven children with the generic findViewById and assigns each result straight to a typed local: TextView author, CircleImageView bookCover, RelativeLayout bookCoverLayout, and so on. The generic method performs an unchecked cast. The real check happens at the assignment, where the compiler inserts a cast to the declared type. If a layout variant puts a plain image view under book_cover, the lookup succeeds and the assignment throws ClassCastException. The runtime's message at best names the two classes involved. It does not say which id was at fault. That matters most for the four TextViews, where the class names alone do not tell you which of author, book_name, hot or shelfViews is wrong.

The root cast has the same gap. RelativeLayout total = (RelativeLayout) rootView fails with whatever message the runtime builds. Nothing in it says the view was meant to be the top of item_discoverl_recommendation_child. The existing comment already says the cast runs only after the seven lookups succeed, so a missing child is reported first. I want to keep that order.

The missing-view path also has a weak spot. It calls rootView.getResources().getResourceName(id) only to build the message. If the id is not known to those resources, that call throws Resources.NotFoundException. The exception the caller actually sees is then about resource lookup, not the NullPointerException with "Missing required view with ID:" that the code means to throw. This is rare, but it happens exactly when something is already wrong, and it hides the real cause.

In inflate, when attachToParent is true and parent is null, the code first inflates the whole row and then calls parent.addView(root). That throws a NullPointerException with no message, from a line that looks like it should work. The comment above it already records this as a known condition, so the check belongs in code.

I am keeping the labelled-break structure of bind as it is. It is what makes id name the absent child, and the comment above it describes that behaviour. Only the right-hand side of each lookup changes. A private static helper, findChild, takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the break still fires and the missing-id path is unchanged. When the view exists but type.isInstance fails, it throws ClassCastException with the resource name, the class found and the class expected. Otherwise it returns type.cast(child). Keeping ClassCastException means any caller that catches it today still catches it, and only the text gets better.

I considered writing an instanceof test inline after each lookup. That adds roughly four lines per child across seven children, and the message-building would be repeated seven times. One helper keeps each lookup to a single line in the same shape as now. I also considered moving the type check into the missing-id block by recording an expected class name next to id. That would merge two different failures, absent and wrong type, under one NullPointerException, which is worse than what exists today.

A second helper, resourceName, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so building an error message can never throw a different exception of its own. That needs an import of android.content.res.Resources. The missing-view throw keeps its exact prefix and still uses concat, as the file does elsewhere.

For the root, I add an instanceof RelativeLayout test just before total is assigned, still after all seven lookups. Its ClassCastException says the root of item_discoverl_recommendation_child must be a RelativeLayout and names the class found. I do not use resourceName here, because a root often has no id at all. The comment that described the cast moves above this test and now says what it reports. The later cast in the return statement can no longer fail, and it stays as it is.

In inflate, the null-parent check moves ahead of the inflation. Nothing is inflated when the call cannot succeed. The caller gets a NullPointerException, the same type as today, with a message naming the layout and the attachToParent/parent combination. The comment that said addView throws is reworded, because the throw now comes from the explicit check. The class header comment also gains a sentence saying that a child or root of the wrong type is reported with its id or class.

Here are two examples. First, suppose book_cover is an ImageView. Today author is found, and bookCover's lookup returns the ImageView. The assignment then throws ClassCastException with only the class names. Under the new lines, findChild throws ClassCastException whose message reads "View with ID: com.caldetro.book:id/book_cover is a android.widget.ImageView, expected com.caldetro.book.view.CircleImageView". The lookups after it are not reached, which is the same as today.

Second, suppose hot is absent and its id has no name in the root's resources, with an example value of 0x7f090042. Today getResourceName throws Resources.NotFoundException, and the caller never sees the missing-view NullPointerException. Under the new lines the NullPointerException reads "Missing required view with ID: 0x7f090042". When the name does resolve, for example book_name, the message is exactly what it is now: "Missing required view with ID: com.caldetro.book:id/book_name".

Tests should cover five cases. A complete row still binds, and total is the root. A missing child still produces the unchanged message. A wrong-typed child gives ClassCastException containing both the id name and both class names. A non-RelativeLayout root that has all seven children gives ClassCastException naming the layout and the actual class, while a missing child under such a root still produces the NullPointerException first. inflate with attachToParent true and a null parent throws NullPointerException before any inflation, while inflate(inflater) and inflate with a real parent behave as before.

@@ -3,10 +3,12 @@
  * with its bookCoverLayout container, the llBookName row, and the author, bookName, hot and
  * shelfViews texts. inflate creates the tree under an optional parent and delegates to bind. bind
  * finds seven children by id in a fixed order, stops at the first absent one, and otherwise
- * returns a binding whose getRoot gives the RelativeLayout top of the tree.
+ * returns a binding whose getRoot gives the RelativeLayout top of the tree. A child of the wrong
+ * type, or a root that is not a RelativeLayout, is reported with its id or class named.
  */
 package com.caldetro.book.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,12 @@
   public static ItemDiscoverlRecommendationChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false even when the caller asked to attach, so inflate returns
-    // the row itself and bind runs on it. When attaching, parent must be non-null or addView
-    // throws NullPointerException.
+    // the row itself and bind runs on it. When attaching, parent must be non-null; this is checked
+    // before inflating so the NullPointerException says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_discoverl_recommendation_child: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_discoverl_recommendation_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,55 +108,94 @@
     // message carries that name.
     missingId: {
       id = R.id.author;
-      TextView author = rootView.findViewById(id);
+      TextView author = findChild(rootView, id, TextView.class);
       if (author == null) {
         break missingId;
       }
 
       id = R.id.book_cover;
-      CircleImageView bookCover = rootView.findViewById(id);
+      CircleImageView bookCover = findChild(rootView, id, CircleImageView.class);
       if (bookCover == null) {
         break missingId;
       }
 
       id = R.id.bookCoverLayout;
-      RelativeLayout bookCoverLayout = rootView.findViewById(id);
+      RelativeLayout bookCoverLayout = findChild(rootView, id, RelativeLayout.class);
       if (bookCoverLayout == null) {
         break missingId;
       }
 
       id = R.id.book_name;
-      TextView bookName = rootView.findViewById(id);
+      TextView bookName = findChild(rootView, id, TextView.class);
       if (bookName == null) {
         break missingId;
       }
 
       id = R.id.hot;
-      TextView hot = rootView.findViewById(id);
+      TextView hot = findChild(rootView, id, TextView.class);
       if (hot == null) {
         break missingId;
       }
 
       id = R.id.ll_book_name;
-      LinearLayout llBookName = rootView.findViewById(id);
+      LinearLayout llBookName = findChild(rootView, id, LinearLayout.class);
       if (llBookName == null) {
         break missingId;
       }
 
       id = R.id.shelfViews;
-      TextView shelfViews = rootView.findViewById(id);
+      TextView shelfViews = findChild(rootView, id, TextView.class);
       if (shelfViews == null) {
         break missingId;
       }
 
+      // The root must be a RelativeLayout. This is checked only after all seven lookups have
+      // succeeded, so a missing child is still reported first; a root of another type gets a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of item_discoverl_recommendation_child must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout total = (RelativeLayout) rootView;
 
-      // The cast throws ClassCastException if the view passed to bind is not a RelativeLayout, and
-      // it runs only after all seven lookups have succeeded.
       return new ItemDiscoverlRecommendationChildBinding((RelativeLayout) rootView, author,
           bookCover, bookCoverLayout, bookName, hot, llBookName, shelfViews, total);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is none, so the
+   * caller can report the missing id, and throws ClassCastException naming the id, the class found
+   * and the class expected when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources do not
+   * know it, so that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
